On the settings screen, logging out sends an empty device token to the server and then ends the local session both when the server answers and when the request fails. That local logout is written out twice, once in each callback, with the comments only on the first copy. The two copies are meant to stay identical. Nothing keeps them that way, so a later fix to one can easily miss the other. The local logout should live in one place that both outcomes share. What the user sees and what gets stored must stay exactly as it is today.

The logout row's click handler disables the row and calls sendDeviceToken with an empty string. The Callback for that call has two methods, onResponse and onFailure, and their bodies match line for line apart from comments. Each body checks isAdded() and then does the following in order:

- reads the "FirstTimeLogin" list from DataCenter, using a new empty ArrayList if it is null
- clears DataCenter and calls removeToken on the AlrenorService instance
- saves the list back under "FirstTimeLogin"
- saves Locale.getDefault().getLanguage() under "lang"
- starts AuthActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes activity

The explanation of why each step is there only appears in the onResponse copy. The onFailure copy just says it is the same as onResponse.

The cause is that the local logout was written inline in the anonymous callback, which leaves no shared home for it. Keeping "FirstTimeLogin", or resetting "lang" to the device language, are decisions about what survives a logout. They belong to the fragment, not to one network outcome. Take a future change that keeps another DataCenter key across logout, or adds a flag to the intent. If it is made in onResponse only, then logging out with the network down would quietly behave differently. That path is hard to notice in manual testing.

I want one private method on PrefFragment, which I'll call logoutLocally. It holds the isAdded() check and the whole sequence, with the existing comments moved into it. Both callbacks then make a single call to it. Keeping the isAdded() check inside the method, rather than in each caller, means the rule "skip this once detached, because activity and startActivity need a host" is stated once, next to the code that needs it. An early return reads more plainly than wrapping the whole body in an if block.

The code suggests other ways to do this. One is to keep a single Callback and have onFailure call onResponse(call, null). That leans on onResponse never touching its response argument, which is fragile and misleading. Another is to pull the logic into a static utility next to DataCenter. But it uses the fragment's activity field, startActivity and isAdded(), so it would need those passed in, and it is only used here. A private instance method is the smallest form that removes the copy.

Nothing observable should change. The order of DataCenter.clear, removeToken, the two saves, startActivity and finish stays the same. So do the keys, the saved values and the intent flags. Because the method reads activity when it runs, it still sees whatever onAttach stored, just as the inline code did inside the callback. The row stays disabled after the tap, as before. Nothing outside the fragment calls into this logic. MainActivity only constructs PrefFragment, and the generated view binding touches the view fields, not the callbacks. So no other file is affected.

Here is an example. Suppose DataCenter holds no "FirstTimeLogin" entry and the device language is "en", and the request fails. Today the onFailure copy saves an empty list under "FirstTimeLogin", saves "en" under "lang" and opens AuthActivity. With the shared method the result is identical. Now suppose the server answers and the stored list is ["home"]. Today onResponse keeps ["home"] after clear and again sets "lang" to "en". The shared method gives the same pair of entries. The difference only shows later. Any change to these steps then applies to both outcomes at once, and today it would not.

The detached case also needs care. If the user leaves the screen before the callback arrives, isAdded() is false. Today neither copy runs, so DataCenter is not cleared and no activity starts. The shared method returns early in that case and keeps exactly that behaviour. I am not changing whether a detached fragment should still clear local state, because that would be a change in behaviour, not a simplification.

A test should drive both callback paths with the fragment attached. It should assert that DataCenter ends with only the preserved "FirstTimeLogin" list and the device language under "lang", and that an AuthActivity intent with NEW_TASK and CLEAR_TASK was started. A second case should detach the fragment first and check that DataCenter is left untouched on both paths.

@@ -120,49 +120,13 @@
                 AlrenorService.getInstance().getRetrofitAPIHandler().create(AuthAPI.class).sendDeviceToken("").enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // These steps are skipped once the fragment is detached, since activity
-                        // and startActivity need a host.
-                        if (isAdded()) {
-                            // The list is read before clear so "FirstTimeLogin" survives logout; a
-                            // missing list is saved as an empty one.
-                            ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
-                            if (firstLoginList == null) {
-                                firstLoginList = new ArrayList<>();
-                            }
-                            DataCenter.getInstance().clear();
-                            AlrenorService.getInstance().removeToken();
-                            DataCenter.getInstance().save(firstLoginList, "FirstTimeLogin");
-                            // After clearing and removing the token, "lang" is reset to the device
-                            // language.
-                            DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
-                            Intent i = new Intent(activity, AuthActivity.class);
-                            // NEW_TASK together with CLEAR_TASK leaves AuthActivity as the only
-                            // activity, so back cannot return to the logged-in screens.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            activity.finish();
-                        }
+                        logoutLocally();
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // These are the same steps as onResponse, so a network failure still ends
-                        // the local session.
-                        if (isAdded()) {
-                            ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
-                            if (firstLoginList == null) {
-                                firstLoginList = new ArrayList<>();
-                            }
-                            DataCenter.getInstance().clear();
-                            AlrenorService.getInstance().removeToken();
-                            DataCenter.getInstance().save(firstLoginList, "FirstTimeLogin");
-                            DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
-                            Intent i = new Intent(activity, AuthActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            activity.finish();
-                        }
-
+                        // A network failure still ends the local session the same way.
+                        logoutLocally();
                     }
                 });
 
@@ -228,6 +192,33 @@
         AppSpecificUtil.logEvent(getContext(), "view_settings_page", "View Settings Page");
 
         return view;
+    }
+
+    /**
+     * Ends the local session after the device token request, whatever its outcome. It is skipped
+     * once the fragment is detached, since activity and startActivity need a host.
+     */
+    private void logoutLocally() {
+        if (!isAdded()) {
+            return;
+        }
+        // The list is read before clear so "FirstTimeLogin" survives logout; a missing list is
+        // saved as an empty one.
+        ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
+        if (firstLoginList == null) {
+            firstLoginList = new ArrayList<>();
+        }
+        DataCenter.getInstance().clear();
+        AlrenorService.getInstance().removeToken();
+        DataCenter.getInstance().save(firstLoginList, "FirstTimeLogin");
+        // After clearing and removing the token, "lang" is reset to the device language.
+        DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
+        Intent i = new Intent(activity, AuthActivity.class);
+        // NEW_TASK together with CLEAR_TASK leaves AuthActivity as the only activity, so back
+        // cannot return to the logged-in screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        activity.finish();
     }
 
     @Override
